When a page is zoomed in, the render task fetches exactly the portion it is asked for, so even a small pan leaves the view without pixels at the edge until another render finishes. Let a requester ask for some extra page around the portion, in zoomed-page pixels. The extra must never reach past the page edges. Because the bitmap then covers more than was requested, the requester must also learn which area of the zoomed page it covers. Existing requests, which ask for no extra, must keep getting exactly what they get today.

The zoomed branch of the run method copies the requested region into a new Rect, side by side, and hands that copy to getRegionBitmap. The bitmap that comes back is therefore meant for the asked-for rectangle and nothing beyond it. For a still view that is the cheapest choice. For a view that is being panned it is the worst one, because a move of a single pixel already exposes a strip that the last bitmap does not hold, and only another fetch can fill it.

The need is for slack around the portion. A requester could in principle widen its own Rect before building the task, but then it would have to know the zoomed page size to stay inside it and remember the widened area until the bitmap arrives. The task already holds both the region and the ImageSize at the moment of the fetch, so this is the natural place to do the arithmetic once.

A wider bitmap is useless, even harmful, if the receiver still thinks it covers the original portion: drawn at the old origin it would be shifted, or squeezed if stretched to the old rectangle. The present callback carries only a Bitmap, so it cannot say this. The covered area has to travel with the bitmap, and I treat that as half of the feature, not as an extra.

I considered exposing the covered area through a getter on the task. That invites a mix-up: deliver checks only that the callback is not null, so a result that is already queued for the main thread still arrives after a cancel, and by then the requester may hold a newer task whose area is different. Passing the Rect in the same call as the Bitmap keeps the pair together whatever the requester has done in between.

Adding a parameter to RenderCallback, or a second method, would break whoever implements it. HotspotView builds its task with three arguments and an anonymous RenderTask.RenderCallback, so that constructor and that interface have to stay exactly as they are. I therefore add a second callback interface with the richer method and a four-argument constructor that takes a margin. The old constructor delegates with a margin of 0 and a small adapter that drops the Rect. The adapter maps a null callback to null, so the null check in deliver keeps its meaning for requesters that pass none.

The clipping needs some care. The plain approach, growing the Rect and intersecting it with the page, would also trim a requested portion that itself hangs over the page edge, and that would alter results for a request with no margin at all. I want only the added strip to be limited. So the left side is the smaller of the requested left and the margin-shifted left held at 0, and the right side is the larger of the requested right and the margin-shifted right held at the page width. Top and bottom follow the same pattern.

Take a zoomed page of 1600 by 2400 and a portion from (200, 300) to (1000, 1500). Today the fetch asks for exactly that, 800 by 1200 pixels. With a margin of 100 it asks for (100, 200) to (1100, 1600), which is 1000 by 1400, and the callback receives that Rect. With a margin of 0 each side evaluates to the requested value, so the Rect passed on has the same four numbers as today.

At a corner the strip simply disappears where there is no page. A portion from (0, 0) to (800, 1200) on the same page with a margin of 100 becomes (0, 0) to (900, 1300). An overhanging portion with left at -50 and a margin of 0 keeps -50, because the smaller of -50 and 0 is -50, and that matches what is passed on now. A negative margin falls out of the same formulas as no margin, since no side can move inward, so I need no separate check for it.

A null region still means the whole zoomed page. It is turned into a full-page Rect before the margin is applied, and since that Rect already touches every edge, a margin has nothing to add. When the zoom level is 1 or below, the whole page is fetched with the same arguments as before, so the margin has no part to play there. The richer callback still needs an area in that case, and the honest answer is a Rect from 0, 0 to the page width and height, in the same coordinates as the zoomed case.

The cost is memory and decoding time. In the example above the pixel count rises from 960,000 to 1,400,000, close to half as much again. That is why the margin is something a requester chooses and not a new default; the right amount depends on how far the view tends to move between renders and on what the device can hold. I leave HotspotView alone, so nothing on screen changes until it opts in.

The covered Rect is kept in a field beside the result and read by the runnable posted to the main thread, just as the bitmap is, so it follows the same handover between threads. The Rect reported is the very object given to the retriever. I assume the retriever only reads it, as is probably so, but that deserves a quick check before a view relies on the numbers. The comment above the zoom check says only the region is fetched, so it has to mention the margin too.

Tests should use a fake retriever that records the Rect it receives. They should pin the three-argument constructor passing on the requested numbers untouched, including an overhanging portion; the interior and corner cases with a margin; the null region staying at the full page; and the unzoomed case reporting the whole page. One more should confirm that the Rect handed to the richer callback equals the one the retriever was asked for, because a mismatch there would show up as a shifted page.

@@ -17,6 +17,14 @@
         void onRendered(Bitmap result);
     }
 
+    /**
+     * Callback that is also told which part of the zoomed page the bitmap covers, since with a
+     * margin that can be more than the requested portion.
+     */
+    interface RegionRenderCallback {
+        void onRendered(Bitmap result, Rect renderedRegion);
+    }
+
     private boolean cancelled;
     private Rect region;
     private PageBitmapLoader retriever;
@@ -24,10 +32,12 @@
     private long startTime;
     private int zoomedHeight, zoomedWidth;
     private String assetSource;
-    private RenderCallback callback;
+    private RegionRenderCallback callback;
+    private int margin;
     private float zoomLevel;
     private boolean tiled;
     private Bitmap result;
+    private Rect renderedRegion;
 
     /**
      * Constructs a new instance of {@link RenderTask}.
@@ -37,8 +47,23 @@
      * @param callback          the callback to be called after rendering.
      */
     RenderTask(HotspotView view, Rect drawablePortion, RenderCallback callback) {
+        this(view, drawablePortion, 0, ignoringRegion(callback));
+    }
+
+    /**
+     * Constructs a new instance of {@link RenderTask} that renders some extra page around the
+     * portion when the view is zoomed.
+     *
+     * @param view              the view that requests the render.
+     * @param drawablePortion   the portion to be drawn.
+     * @param margin            the extra pixels of the zoomed page to render on each side of the
+     *                          portion, as far as the page reaches.
+     * @param callback          the callback to be called after rendering.
+     */
+    RenderTask(HotspotView view, Rect drawablePortion, int margin, RegionRenderCallback callback) {
 
         region = drawablePortion;
+        this.margin = margin;
         this.callback = callback;
         retriever = view.getImageRetriever();
 
@@ -52,10 +77,37 @@
         cancelled = false;
     }
 
+    private static RegionRenderCallback ignoringRegion(final RenderCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new RegionRenderCallback() {
+
+            @Override
+            public void onRendered(Bitmap result, Rect renderedRegion) {
+                callback.onRendered(result);
+            }
+        };
+    }
+
+    /**
+     * Grows the portion by the margin. Only the margin is limited to the page; the portion itself
+     * is never made smaller.
+     */
+    private Rect withMargin(Rect portion, ImageSize size) {
+        int left = Math.min(portion.left, Math.max(0, portion.left - margin));
+        int top = Math.min(portion.top, Math.max(0, portion.top - margin));
+        int right = Math.max(portion.right, Math.min(size.getWidth(), portion.right + margin));
+        int bottom = Math.max(portion.bottom, Math.min(size.getHeight(), portion.bottom + margin));
+
+        return new Rect(left, top, right, bottom);
+    }
+
     //Deliver MUST be called on Ui thread
-    private void deliver(Bitmap result) {
+    private void deliver(Bitmap result, Rect renderedRegion) {
         if (callback != null) {
-            callback.onRendered(result);
+            callback.onRendered(result, renderedRegion);
         }
     }
 
@@ -85,17 +137,19 @@
         startTime = System.currentTimeMillis();
         ImageSize size = new ImageSize(zoomedWidth, zoomedHeight);
 
-        // When zoomed, only the region is fetched; a null region means the whole zoomed page.
+        // When zoomed, only the region and its margin are fetched; a null region means the whole
+        // zoomed page.
         if (zoomLevel > 1f) {
 
             if (region == null) {
                 region = new Rect(0, 0, size.getWidth(), size.getHeight());
             }
 
-            Rect r = new Rect(region.left, region.top, region.right, region.bottom);
-            result = retriever.getRegionBitmap(assetSource, type, size, r, tiled);
+            renderedRegion = withMargin(region, size);
+            result = retriever.getRegionBitmap(assetSource, type, size, renderedRegion, tiled);
 
         } else {
+            renderedRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
             result = retriever.getPageBitmap(assetSource, type, size, tiled, false, 2);
         }
 
@@ -110,7 +164,7 @@
 
             @Override
             public void run() {
-                deliver(result);
+                deliver(result, renderedRegion);
             }
         });
     }
